An index record can be read in, but nothing outside the class can get at the offsets it holds: they can only be added or replaced. The row range is readable, so a reader knows which rows the sheet has but not where the cell data for any of them is found. We want the stored offsets to be readable, both by position and for a given sheet row, and to be able to tell at which row each offset's block starts. Rows outside the range must be recognisable. Reading a second record into the same object must replace the old offsets, not add to them.

The record keeps its offsets in a private Vector, dbCellOffsets. Callers can grow that list with addDBCell and overwrite an element with setDBCell, and input fills it from the stream. All of these put values in; none hands a value back. The row range is different: getLastRowAdd1 returns what was read. So after input an object knows the offsets and the range, yet a caller can learn only the range. For code that reads a workbook that makes the list of little use, because the point of an index is to find the cell data of a row without walking the sheet.

The smallest remedy would be one getter that returns the Vector. I do not want that. It would hand out the mutable list that the record's length is computed from, and the caller would still have to know how rows map to list positions. A count and a getter by position give the same information without exposing the list, and they mirror setDBCell, which already works by position.

The mapping from row to position belongs here too, since both inputs to it, the row range and the list, live in this class. In the xls format one DBCell record covers a block of up to 32 rows, and the index holds one offset per block, counted from the first row of the range. That 32 gets a name, ROWS_PER_BLOCK, beside the fields, because two methods need it in opposite directions. The position for a row is the row minus firstRow, divided by ROWS_PER_BLOCK with the fraction dropped.

Take a record with firstRow 10, lastRowAdd1 80 and three offsets, 500, 900 and 1300. Today a caller can read back 10 and 80 and has no way to reach 900. With the new methods row 41 gives (41 - 10) / 32, which is 0, so the answer is 500. Row 42 gives 32 / 32, which is 1, so the answer is 900. Row 79 gives 69 / 32, which is 2, so the answer is 1300. Going the other way, blocks 0, 1 and 2 start at rows 10, 42 and 74.

The upper bound needs care. The name lastRowAdd1 says that the value is one past the last row, so row 80 in that example is already outside, and the test has to be row >= lastRowAdd1. Row 9 is outside at the other end. Both return -1, and so does any row when the range is empty, as it is with both ends at 0. The lower check also matters for the arithmetic: Java division truncates towards zero, so row 9 without it would give -1 / 32, which is 0, and would silently return the first block's offset.

I choose -1 for a row lookup that finds nothing, and no exception. Asking about a row that the sheet does not have is an ordinary question, and an offset is a file position, so a negative value cannot be mistaken for a real one in any file of sensible size. The getter by position is different. A caller that walks from 0 to the count has no reason to go past the end, so there elementAt's own ArrayIndexOutOfBoundsException is the right answer, and I leave it alone.

There is one more case: the range and the list can disagree. The range is set separately from the offsets, so a half-built record may cover rows 0 to 99 and hold only two offsets. Row 70 then belongs to block 2, which is a valid block with no stored offset yet. The row lookup therefore compares the block with the list size as well and returns -1. If a writer has put in a zero to be replaced later, the lookup returns that zero; I see no safe way to tell it from a deliberate value.

Row lookup also makes a flaw in input matter. The loop appends each offset to dbCellOffsets, and nothing empties the list first, whereas the four integers before it are overwritten. Read a record of length 28 and then one of length 20 into the same object, and the list holds four offsets with the new one at position 3. A lookup for the new record's first row would return the first offset of the old one. Clearing the list before the loop leaves one offset, at position 0, which fits the range just read.

That clearing is a change a caller could notice, though only one that calls input twice on one object or adds offsets before calling it. On a fresh object the list is empty anyway, so the result is the same as now. Worksheet holds an Index in a field and creates it with new Index(), which probably means one object per sheet; whether any code reads into the same object twice still has to be checked.

The parameter of setDBCell is called row, although it is a position in the list. Until now that was only awkward. Next to a method that takes a real sheet row it becomes a trap, since 42 means something quite different in each. I leave the signature and behaviour alone and make its comment say outright that this is not a sheet row, and which method turns one into the other. The comment in addDBCell also has to mention that the row lookup relies on insertion order being block order.

That reliance is the assumption worth checking on the writing side. If Worksheet adds one offset for every 32 rows, counting from the first row of the range, lookups on a record it has built are right. If it groups rows differently, they are not, although anything it writes stays as it is, because I alter neither the fields nor the order in which they are stored. I put the lookup forward mainly for records that have been read.

A test should pin down the block edges: rows 10, 41, 42, 79, 9 and 80 of the example, with 500, 500, 900, 1300, -1 and -1 as the answers. It should check that the start rows are 10, 42 and 74, and that block 3 and block -1 give -1, since block 3 would start at row 106, past the range. It should look up a row whose block has no offset yet. Last, it should read two records of different length into one object and expect the count and the offsets of the second alone.

@@ -2,7 +2,8 @@
  * Builds and reads the index record with opcode 0x20b. The record holds four integers followed by
  * a variable-length list of integer offsets kept in a Vector. Callers append offsets with
  * addDBCell, or replace one by position with setDBCell, and set the row range. They then call
- * output, which recomputes the length before anything is written.
+ * output, which recomputes the length before anything is written. Readers call input and then
+ * fetch an offset by list position with getDBCell, or by sheet row with getDBCellForRow.
  */
 package jet.export.excel.imp.xls;
 
@@ -28,7 +29,8 @@
 
 	public void addDBCell(int dbCellOffset)
 	{
-		// Offsets keep insertion order, and output writes them in that order.
+		// Offsets keep insertion order, and output writes them in that order. getDBCellForRow
+		// relies on it too: the first offset belongs to the first block of rows, and so on.
 		dbCellOffsets.addElement((Integer)dbCellOffset);
 	}
 
@@ -36,8 +38,20 @@
 	public void setDBCell(int row, int dbCellOffset)
 	{
 		// Replaces the element at list position row, so at least row + 1 offsets must already have
-		// been added.
+		// been added. This is not a sheet row; getRowBlock turns a sheet row into a position.
 		dbCellOffsets.set((Integer)row, (Integer)dbCellOffset);
+	}
+
+	public int getDBCellCount()
+	{
+		return dbCellOffsets.size();
+	}
+
+	public int getDBCell(int position)
+	{
+		// Takes a list position, as setDBCell does. A position with no offset ends in the
+		// ArrayIndexOutOfBoundsException of elementAt.
+		return ((Integer)dbCellOffsets.elementAt(position)).intValue();
 	}
 
 	public void setFirstRow(int firstRow)
@@ -63,6 +77,35 @@
 		return lastRowAdd1;
 	}
 	
+	public int getRowBlock(int row)
+	{
+		// Blocks are counted from firstRow, and lastRowAdd1 is already outside the range. Gives -1
+		// for a row outside it.
+		if(row < firstRow || row >= lastRowAdd1)
+			return -1;
+		return (row - firstRow) / ROWS_PER_BLOCK;
+	}
+
+	public int getBlockFirstRow(int block)
+	{
+		// The reverse of getRowBlock: the sheet row at which a block starts, or -1 when no such
+		// block starts inside the row range.
+		int row = firstRow + block * ROWS_PER_BLOCK;
+		if(block < 0 || row >= lastRowAdd1)
+			return -1;
+		return row;
+	}
+
+	public int getDBCellForRow(int row)
+	{
+		// The row range and the offsets are set separately, so a row inside the range may belong
+		// to a block that has no offset yet. That gives -1 too, like a row outside the range.
+		int block = getRowBlock(row);
+		if(block < 0 || block >= dbCellOffsets.size())
+			return -1;
+		return getDBCell(block);
+	}
+
 	public int output(RandomAccessStream ras)
 		throws IOException
 	{
@@ -91,6 +134,9 @@
 		firstRow = readInt(ras);
 		lastRowAdd1 = readInt(ras);
 		ibXf = readInt(ras);
+		// Drops the offsets of any earlier record, so that list positions match the row range that
+		// has just been read.
+		dbCellOffsets.clear();
 		// Treats length as the body size already known: every four bytes past the 16 fixed ones
 		// yield one offset, so a length of 28 reads three.
 		for(int idx = 0; idx < length - 16; idx += 4)
@@ -110,5 +156,7 @@
     private int firstRow;           /** Integer, 2 */
     private int lastRowAdd1;        /** Integer, 3 */
     private int ibXf;               /** Integer, 4 */
-    private Vector dbCellOffsets;   /** All the DBCell offsets, variable number */
+    private Vector dbCellOffsets;   /** All the DBCell offsets, one per block of rows, variable number */
+
+    private static final int ROWS_PER_BLOCK = 32;   /** Most sheet rows that one DBCell covers */
 }
